Picking a frame whose shape differs from the photo distorts it. Today the frame and its mask are always stretched to the photo's exact width and height. A square frame over a portrait selfie therefore comes out tall and squashed, and so do its borders and ornaments. I'd like the editor to be able to ask instead for a framed image that keeps the frame's proportions: the photo is cut around its centre to the frame's shape, and the frame is scaled evenly over it. The current stretching must stay the default, so nothing changes for callers that don't ask for this.

Right now applyFrame takes the photo's width and height and builds a RectF from them. It allocates an ARGB_8888 result of that size and draws sourceBitmap at 0,0. It then draws the mask and the frame with a null source rectangle into that same bounds. A null source rectangle means the whole bitmap is scaled to fill the destination, so the frame is scaled independently along each axis. The comment about a 600x800 frame over a 1200x1600 photo is the lucky case where both aspect ratios agree. Any other combination stretches the frame. The same goes for the mask, so the transparent window and the border both distort.

The cause is that the destination always comes from the photo and never from the frame. To avoid distortion, the frame has to be drawn into a rectangle with its own aspect ratio. There are two ways to get one: letterbox the frame inside the photo, or crop the photo to the frame's shape. Letterboxing would leave strips of unframed photo next to the frame, and that looks broken for a frame tool. Cropping the photo around its centre gives a result that is exactly the frame's shape, with the frame covering all of it at a uniform scale. That is what a user expects from a frame picker, so I crop.

The option lives as a public boolean on the fragment, next to sourceBitmap and resultBitmap. The editor already configures the fragment by assigning its public sourceBitmap field before showing it, so one more field fits how the fragment is used. It defaults to false, and false keeps the stretch over the whole photo. The Done button pushes resultBitmap, so with the option off the pushed image is the same size and content as today. With it on, the pushed image has the crop's size. The image view and the matrix handed out by getFrameMatrix will probably just follow the new bitmap size, because setImageBitmap is called with the result as before. I still want to check that the shape overlay listener behaves with a non-photo-sized result.

The crop rectangle gets its own static helper that takes the photo's and the frame's dimensions as plain ints and returns an android.graphics.Rect. Keeping it static and free of bitmaps makes the arithmetic testable without decoding assets, and it keeps applyFrame readable. It needs an import of Rect next to RectF.

The helper compares photoWidth/photoHeight with frameWidth/frameHeight by cross-multiplying in long, which avoids both floating-point equality and int overflow on large images. If the photo is relatively wider, it keeps the full height and computes the width as the rounded photoHeight*frameWidth/frameHeight. If the photo is relatively taller, it keeps the full width and computes the height the same way. When the ratios are equal the full photo rectangle comes back untouched. The crop is centred with integer halving of the leftover. Each computed side is clamped to at least 1, so an extreme frame shape cannot produce a zero-sized bitmap, which createBitmap rejects. A frame dimension of zero or less would divide by zero, so in that case the helper returns the full photo rectangle and behaves like the stretch.

Take the square case first: a 1200x1600 photo with a 600x600 frame. The photo cross product is 1200*600 = 720000 and the frame's is 600*1600 = 960000. The photo is relatively taller, so the width stays 1200 and the height becomes round(1200*600/600) = 1200, with top = (1600-1200)/2 = 200. The crop is Rect(0, 200, 1200, 1400). The result is 1200x1200, and mask and frame are drawn at exactly twice their size on both axes. Under the present lines the same inputs give a 1200x1600 result with the frame scaled 2x horizontally and about 2.67x vertically.

For the 600x800 frame over the 1200x1600 photo, both cross products are 960000. The crop is the full 1200x1600 rectangle, so the option on and off give the same image, matching today's output.

Inside applyFrame, the crop is the helper's result when the option is set and otherwise the full rectangle of sourceBitmap. Width and height now come from the crop rather than directly from the photo. The photo is drawn with the crop as its source rectangle into bounds. When the crop is the full photo, this is a one-to-one copy equivalent to the old drawBitmap at 0,0. The DST_IN mask step, the cleared xfermode and the frame draw stay exactly as they are. The null-frame branch is untouched: resultBitmap still becomes sourceBitmap itself and the adapter selection still moves first. The helper is only reached when frame is non-null, so reading the frame's dimensions is safe there.

Several comments have to follow. The header comment says applyFrame composes the three bitmaps into resultBitmap, and it should mention the two ways the frame can be placed. The applyFrame javadoc says the frame is stretched over the photo, which is now only the default. The bounds comment should cover the square example under both settings. sourceBitmap is still never modified and every frame is still composed from the same original, so its comment stays true.

A test should pin down the helper: equal ratios return the full photo, a square frame on a portrait photo returns Rect(0, 200, 1200, 1400), and a wide frame on a portrait photo keeps the full width and centres vertically. A zero frame dimension should fall back to the full rectangle. At fragment level, applyFrame with the option off should still produce a result the size of sourceBitmap.

@@ -2,7 +2,9 @@
  * Builds a frame picker and applies the chosen frame to a photo. setupViews lists and sorts the
  * asset frames into SortableItems and shows them in a horizontal list. It hands each tap and its
  * position to FrameAssetLoader; the loader and FrameHierarchyListener both receive this fragment.
- * applyFrame composes sourceBitmap, a mask and a frame into resultBitmap and shows it, and
+ * applyFrame composes sourceBitmap, a mask and a frame into resultBitmap and shows it, either
+ * stretching the frame over the whole photo or, when keepFrameAspect is set, scaling it evenly over
+ * a centred crop of the photo with the frame's aspect ratio, and
  * showFramePicker returns the screen to the list. sourceBitmap must be set before setupViews runs;
  * Done sends resultBitmap, or sourceBitmap when nothing was composed, to EditActivity's history.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,12 @@
      * call with no frame.
      */
     public Bitmap resultBitmap;
+    /**
+     * When true, applyFrame crops sourceBitmap around its centre to the frame's aspect ratio before
+     * framing, so the frame is scaled evenly instead of stretched; false, the default, keeps the
+     * stretch over the whole photo.
+     */
+    public boolean keepFrameAspect;
     /**
      * Taken from getActivity in onCreate; setupViews and showFramePicker read assets and colours
      * through it.
@@ -194,7 +203,8 @@
 
     /**
      * Draws the frame over sourceBitmap: the photo keeps only the pixels under the mask, then the
-     * frame is stretched over it. Without a frame the result is the photo itself.
+     * frame is stretched over it, or over a centred crop of the photo with the frame's aspect ratio
+     * when keepFrameAspect is set. Without a frame the result is the photo itself.
      */
     public void applyFrame(int position, Bitmap frame, Bitmap mask) {
         // The adapter's selection moves even when frame is null.
@@ -203,17 +213,24 @@
             // No copy is made: resultBitmap and sourceBitmap are then the same object.
             resultBitmap = sourceBitmap;
         } else {
-            int width = sourceBitmap.getWidth();
-            int height = sourceBitmap.getHeight();
-            // Mask and frame are both stretched to these bounds, e.g. a 600x800 frame over a
-            // 1200x1600 photo is drawn at twice its size.
+            // The part of the photo that is framed: all of it, or a centred crop with the frame's
+            // aspect ratio when keepFrameAspect is set.
+            Rect crop = keepFrameAspect
+                    ? centerCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(), frame.getWidth(), frame.getHeight())
+                    : new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            int width = crop.width();
+            int height = crop.height();
+            // Mask and frame are both drawn to these bounds, e.g. a 600x800 frame over a
+            // 1200x1600 photo is drawn at twice its size; a 600x600 frame over that photo is
+            // stretched to 1200x1600, or with keepFrameAspect drawn at twice its size over the
+            // middle 1200x1200 of the photo.
             RectF bounds = new RectF(0, 0, width, height);
             // A fresh ARGB_8888 bitmap per call keeps an alpha channel, which the mask step needs
             // to cut pixels away.
             resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            canvas.drawBitmap(sourceBitmap, crop, bounds, paint);
             // With DST_IN the photo already on the canvas survives only where the mask is opaque,
             // its alpha multiplied by the mask's: a mask pixel of alpha 128 leaves about half of
             // an opaque photo pixel.
@@ -228,6 +245,31 @@
     }
 
     /**
+     * The largest rectangle with the frame's aspect ratio that fits in a photoWidth x photoHeight
+     * photo, centred in it; the whole photo when the ratios match or a frame side is not positive.
+     */
+    public static Rect centerCropRect(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, photoWidth, photoHeight);
+        }
+        // Compares photoWidth / photoHeight with frameWidth / frameHeight without dividing.
+        long photoCross = (long) photoWidth * frameHeight;
+        long frameCross = (long) frameWidth * photoHeight;
+        int width = photoWidth;
+        int height = photoHeight;
+        if (photoCross > frameCross) {
+            // The photo is wider than the frame: keep its full height and trim the sides.
+            width = (int) Math.max(1, Math.round((double) photoHeight * frameWidth / frameHeight));
+        } else if (photoCross < frameCross) {
+            // The photo is taller than the frame: keep its full width and trim top and bottom.
+            height = (int) Math.max(1, Math.round((double) photoWidth * frameHeight / frameWidth));
+        }
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * The matrix the preview draws the framed image with.
      */
     public Matrix getFrameMatrix() {
